The status panel shows the input file, the output directories and the profile in single-line read-only fields. A path wider than its field is cut off, so the user cannot read all of it at a glance. The profile is worse: after a state refresh the field shows only the name, and nothing on the panel says which directory the profile comes from. Hovering over a field should show its full path, and for the profile always the directory together with the name. A field showing a dash, or no value, should have no hover text. The texts in the fields stay as they are.

The panel exists to tell the user what the current run works on, and it does that purely through the text of its fields. The profile field is a JTextField built with MAX_FIELD_LENGTH columns and no border, and the other fields are probably built the same way. A single-line text field does not wrap. Once a path is wider than the field, part of it is outside the visible area, and nothing hints that there is more. The user would have to click into the field and move the caret along to read the rest.

The profile has a second gap. setProfileName writes getProfilePath() plus the name into the field, but updateState writes only getProfileName(). The comment in setProfileName says as much. So the same field holds a location at one moment and a bare name the next, and after a refresh the directory is gone from the panel. Two profiles with the same name in different directories look identical then.

I could settle the profile part by making updateState write path and name as well. That changes a text users see today, and it makes the cut-off problem worse, because the longer string is the one that does not fit. Widening the fields is no real answer either: any fixed width is too small for some path, and it would push the size of the surrounding window. A tooltip leaves layout and texts alone and gives the full value when the user asks for it, so I go for that.

The tooltip has to be set wherever the text is set, or it goes stale. That means setProfileName, the initial creation in createPanel, the two setText calls at the top of updateState, and both branches of setEnabledCT and setEnabledLW. I put the assignment into a small helper, setPathToolTip, which takes the field and the path. In the two setEnabled methods I read the directory once into a local variable, so the field and its tooltip are certain to get the same string.

The dash needs care. When the mode does not use a directory, the field shows "-" in place of a path. If I only set tooltips in the enabled branch, a switch from a mode that uses the LW directory to one that does not would leave the old directory hanging behind the dash, which is worse than no tooltip. So the disabled branches pass null, and the helper hands null on to setToolTipText, which turns the tooltip off in Swing.

An empty or missing value gets the same treatment. Before an input file is chosen, getInputFile() may well return null or an empty string; I do not know which, so the helper accepts both. An empty string given to setToolTipText is not the same as null, since it keeps the component registered for tooltips and can produce an empty box. Mapping both to null avoids that.

The profile gets its own helper, setProfileToolTip, because its tooltip is not the text of the field. It joins getProfilePath() and the name exactly as setProfileName already does, without adding a separator, so I rely on the same convention that the existing text relies on. If there is no name, it sets no tooltip, because a directory alone would suggest a profile that is not there. Whether getProfilePath() is already filled when the panel is built still has to be checked; a wrong value there would last only until the next refresh.

Take an input file /data/print/2010/december/offset/monthly-reports/volume-03/input.ps. Today updateState puts that string into the field, and if it is wider than the field, the user sees only a section of it. With the tooltip the field holds the same string, and hovering shows the whole of it. Now take a profile path /opt/profiles/ and the name default. Today setProfileName shows /opt/profiles/default, and a later updateState shows default. The field texts remain just so, but the tooltip reads /opt/profiles/default in both cases.

I show the tooltip for short paths too, although it repeats the field there. Deciding whether a text is cut off would mean measuring it against the current width, which changes with every resize. That is a lot of machinery to suppress a harmless repetition. For callers nothing changes: the frontend still builds the panel with new PanelStatus(mediator), and the mediator's updateState("PanelStatus") probably ends in the updateState method here, which keeps its signature.

A test should pin down the pairs of text and tooltip. After updateState the input field has its path as both, and the profile field has the bare name as text and path plus name as tooltip. Going from a mode with both directories to one with CT only must leave the LW field with "-" and a null tooltip, and going back must restore the directory in both. An empty input file must give a null tooltip, not an empty string. The test for setProfileName should check that text and tooltip are equal for an ordinary name.

@@ -2,6 +2,7 @@
  * Shows read-only fields for the input file, the CT and LW output directories and the profile
  * name, each taken from the config. updateState refreshes the input file and profile name. It also
  * shows "-" in place of any output directory that the profile's CT/LW mode does not produce.
+ * Each field with a value carries the full path as its tooltip; a field showing "-" has none.
  */
 package de.ralvimex.psfrontend;
 
@@ -43,6 +44,7 @@
 	{
 		// Shows the profile path followed by the name, while updateState shows the name alone.
 		textProfile_m.setText(getConfig().getProfilePath() + name);
+		setProfileToolTip(name);
 	}
 
 	private JPanel createPanel()
@@ -78,6 +80,11 @@
 		textProfile_m = new JTextField(name, MAX_FIELD_LENGTH);
 		textProfile_m.setEditable(false);
 		textProfile_m.setBorder(null);
+		// Tooltips, as long paths do not fit the fields
+		setPathToolTip(textInFile_m, getConfig().getInputFile());
+		setPathToolTip(textOutDirCT_m, getConfig().getOutputPathCT());
+		setPathToolTip(textOutDirLW_m, getConfig().getOutputPathLW());
+		setProfileToolTip(name);
 
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridLayout(0, 1));
@@ -113,7 +120,9 @@
 		String pn = getConfig().getProfileName();
 
 		textInFile_m.setText(in);
+		setPathToolTip(textInFile_m, in);
 		textProfile_m.setText(pn);
+		setProfileToolTip(pn);
 
 		// The CT/LW mode decides which output directories apply; any mode not listed here raises a
 		// fatal error.
@@ -149,23 +158,61 @@
 	{
 		if (enable)
 		{
-			textOutDirCT_m.setText(getConfig().getOutputPathCT());
+			String path = getConfig().getOutputPathCT();
+			textOutDirCT_m.setText(path);
+			setPathToolTip(textOutDirCT_m, path);
 		}
 		else
 		{
 			// A dash marks a directory that the current mode does not use.
 			textOutDirCT_m.setText("-");
+			setPathToolTip(textOutDirCT_m, null);
 		}
 	}
 	private void setEnabledLW(boolean enable)
 	{
 		if (enable)
 		{
-			textOutDirLW_m.setText(getConfig().getOutputPathLW());
+			String path = getConfig().getOutputPathLW();
+			textOutDirLW_m.setText(path);
+			setPathToolTip(textOutDirLW_m, path);
 		}
 		else
 		{
 			textOutDirLW_m.setText("-");
+			setPathToolTip(textOutDirLW_m, null);
+		}
+	}
+
+	/**
+	 * Shows the full path as tooltip of the field. A null or empty path removes the tooltip, so
+	 * that neither an old path nor an empty box pops up.
+	 */
+	private void setPathToolTip(JTextField field, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setToolTipText(path);
+		}
+	}
+
+	/**
+	 * The profile tooltip always includes the profile path, even while the field shows the name
+	 * alone. Without a name there is no tooltip.
+	 */
+	private void setProfileToolTip(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			setPathToolTip(textProfile_m, null);
+		}
+		else
+		{
+			setPathToolTip(textProfile_m, getConfig().getProfilePath() + name);
 		}
 	}
 }
